When a strategy is reverted, the row it took out of the refine drawer should return to its place in the data source order. Today the position depends only on the source directly before it. If that source currently has no row, the restored row lands at the bottom of the drawer, even when other neighbouring sources are on screen. Please make the restored row go after the closest earlier source that has rows or, failing that, before the closest later one. The bottom should be used only when no neighbour is present. Other placements must stay as they are.

The position of a restored row is decided by `findInsertIndex`. It asks `findDataSourceId` for one id, which belongs to the source directly before the requested type in `dataSourceList`, and then scans `rowList` from the end for a row with that id. If there is a match, the answer is the index right after it. If there is none, the answer is -1, and `insertSourceRow` appends the rows that `processInitialization` returns.

The weakness is that a single id carries the whole decision. A source can be in `dataSourceList` without having a row in `rowList`, and the present code already allows for that, because its comment on the final `return -1` describes exactly this case. What it does not do is use the rest of the ordering. The list still says which sources belong above and which belong below, but one missing neighbour makes the code discard that information.

Take `dataSourceList` as [A, B, MAX_DISTANCE, C] and `rowList` as one row of A followed by one row of C. `indexOfFirst` gives 2, so `findDataSourceId` returns B's id. No row carries that id, so `findInsertIndex` returns -1 and the distance row is appended at index 2, below C. With the new lines the candidates are B and then A. B has no row, the last row of A is at index 0, and the result is 1, which puts the distance row between A and C.

A second input shows why looking only upwards is not enough. With the same sources and a `rowList` that holds just two rows of C, neither B nor A offers an anchor. The present result is -1 and the distance row ends up at index 2, under both C rows. In the new code the earlier candidates run out, the later sources are tried, and the first row of C is found at index 0. The result is 0, so the distance row sits above C, as the source order says.

I try earlier sources first, nearest first, and later sources only after that. The first candidate is therefore the same id that the present code uses, so whenever the directly preceding source has a row, the result is what it is today. When rows follow the source order, both directions lead to the same gap anyway. When they do not, preferring the earlier side keeps the existing habit of anchoring below a predecessor.

One alternative is to leave `findInsertIndex` alone and make `insertSourceRow` smarter when it receives -1. That would split the placement rule over two functions, and a subclass that calls the protected `findInsertIndex` directly would still get the poorer answer. Another alternative is to sort the whole row list by source order after the insert. That could move rows that the strategy never touched, which is far more than a restore should do.

Source types that span several rows need the right end of their block. For an earlier source the anchor has to be its last row, which is why the present scan runs backwards, and `indexOfLast` keeps that. With A at indexes 0 to 2 the result is 3, not 1. For a later source the anchor is its first row, so `indexOfFirst` is the right search, and its index is returned without adding 1, because inserting at an index pushes the row already there down.

When the type is first in `dataSourceList`, the present code clamps the index to 0, gets the type's own id back and returns 0 through the `sourceId.type == sourceType` check. I compute the index of the type once in `findInsertIndex` and test it for 0 directly. The outcome is the same, including for an empty `rowList`, and the condition states the case plainly instead of relying on the clamp.

The absent type needs care, because `findInsertIndex` is protected and may be called without the check that `insertSourceRow` makes first. Today `indexOfFirst` gives -1, the subtraction gives -2, and the clamp selects the first source as the anchor. I keep that by taking the sublist up to `max(typeIndex, 1)`, so -1 leaves only the first source as a candidate. The later sources are not tried in that case, since nothing is known to come after a type that is not in the list.

An empty `dataSourceList` throws today, because element 0 is read from it. `subList(0, 1)` on an empty list also throws an index exception, so that misuse does not quietly turn into an append. `insertSourceRow` does not run into it, because it reaches `findInsertIndex` only when a data source of the requested type exists.

The meaning of -1 becomes narrower but not different in kind: it still tells the caller that there is no anchor. For a type that is in the list but not first, it now means that no other source in `dataSourceList` has a row in `rowList`. Appending is then the only sensible choice, so the branch in `insertSourceRow` stays and only its comment has to say what the case now covers.

Compatibility looks safe. The presenter keeps its strategies as a `List<RefineStrategy>`, and a base class in the same package extends `RefineStrategy()` without constructor arguments, so neither depends on the placement logic. The signatures of `findInsertIndex` and `insertSourceRow` stay as they are, and `findDataSourceId` is private, so replacing it affects nobody else. A subclass that reads -1 as proof that the directly preceding source has no row would notice a difference. That is unlikely, but the subclasses should be checked for it.

The extra work is small. In the worst case every source is compared against every row, and both lists are as long as a filter drawer, so a map from id to index would add code without a visible gain. The doc comments do need attention, because the ordering rule is now something that authors of strategies can rely on. I describe it on the class and on the parameters that pass `dataSourceList` along.

Tests should pin down the two inputs above with their results of 1 and 0, and the unchanged case where B has a row and the new row goes right after the last one. They should also cover a multi-row source on either side, a type that is first in the list, an absent type whose first source has a row, and a row list whose ids match no source, which must still give -1 and an append. A check through `insertSourceRow` with a data source that yields several rows would confirm that they stay together at the chosen index.

@@ -8,6 +8,10 @@
 /**
  * This is the base class of RefineStrategy to handle the special scenario when user select MaxDistance filter
  *
+ * Rows that are put back with [insertSourceRow] follow the order of the data source list. They go
+ * next to the closest source that has rows at that moment, so a source without rows does not push
+ * them to the end of the list.
+ *
  */
 abstract class RefineStrategy {
     /**
@@ -21,7 +25,8 @@
      *
      * @param rowList                The row list to apply the strategy
      * @param searchParameters       The search parameters to apply the strategy
-     * @param dataSourceList         The data source list to find the insert index when restoring rows
+     * @param dataSourceList         The data source list to find the insert index when restoring rows,
+     *                               in the order in which the sources are displayed
      * @param nearbyLocationData     The nearby location data used when restoring the search parameters
      * @return A pair of updated row list and search parameters
      */
@@ -87,7 +92,8 @@
      *
      * @param rowList          The list of rows to be restored
      * @param searchParameters The search parameters to be used
-     * @param dataSourceList   The data source list to find the insert index
+     * @param dataSourceList   The data source list to find the insert index, in the order in which
+     *                         the sources are displayed
      * @return The restored row list
      */
     protected abstract fun restoreRows(
@@ -112,56 +118,82 @@
     protected abstract fun onActivate(searchParameters: SearchParameters)
 
     /**
-     * Find the data source id based on the source type
-     * @param dataSourceList The data source list to find the data source id
+     * List the ids of the data sources that come before the source type, nearest first
+     *
+     * @param dataSourceList The data source list to take the ids from
+     * @param typeIndex      The index of the source type in the data source list, or -1 if absent
+     * @return The ids of the sources that belong above the row
+     */
+    private fun findPrecedingSourceIds(
+        dataSourceList: List<RalvoLiaItem>,
+        typeIndex: Int
+    ): List<RefineSourceId> {
+        // For example, [A, B, MAX_DISTANCE] gives B's id and then A's id. An absent type (-1) is
+        // clamped to 1, which leaves the first source as the only candidate. An empty
+        // dataSourceList throws here; insertSourceRow only gets this far after finding the type
+        // in the list.
+        return dataSourceList.subList(0, max(typeIndex, 1)).asReversed().map { it.getSourceId() }
+    }
+
+    /**
+     * List the ids of the data sources that come after the source type, nearest first
+     *
+     * @param dataSourceList The data source list to take the ids from
+     * @param typeIndex      The index of the source type in the data source list, or -1 if absent
+     * @return The ids of the sources that belong below the row, empty if the type is absent
+     */
+    private fun findFollowingSourceIds(
+        dataSourceList: List<RalvoLiaItem>,
+        typeIndex: Int
+    ): List<RefineSourceId> {
+        // Nothing is known to come after a type that is not in the list.
+        if (typeIndex == -1) return emptyList()
+        return dataSourceList.drop(typeIndex + 1).map { it.getSourceId() }
+    }
+
+    /**
+     * Find the index to insert the MaxDistance row during strategy revert
+     *
+     * The row goes right after the closest preceding source that has rows. If no preceding source
+     * has rows, it goes right before the closest following source that has rows.
+     *
+     * @param rowList        The list to search for the insert index
+     * @param dataSourceList The data source list that gives the order of the sources
      * @param sourceType     The source type to search
-     */
-    private fun findDataSourceId(
-        dataSourceList: List<RalvoLiaItem>,
-        sourceType: RefineSourceId.Type
-    ): RefineSourceId {
-        // indexOfFirst gives -1 when the type is absent, so this becomes -2; it becomes -1 when
-        // the type is first. Both are clamped to 0. For example, [A, B, MAX_DISTANCE] gives 1,
-        // which is B's id. An empty dataSourceList throws here; insertSourceRow only calls this
-        // after finding the type in the list.
-        val itemBeforeMaxDistance = dataSourceList.indexOfFirst { it.getSourceId().type == sourceType } - 1
-        return dataSourceList[max(itemBeforeMaxDistance, 0)].getSourceId()
-    }
-
-    /**
-     * Find the index to insert the MaxDistance row during strategy revert
-     *
-     * @param rowList        The list to search for the insert index
-     * @param dataSourceList The data source list to find the data source id
-     * @param sourceType     The source type to search
-     * @return The index to insert the row, or -1 if not found
+     * @return The index to insert the row, or -1 if no neighbouring source has a row
      */
     protected fun findInsertIndex(
         rowList: List<DrawerRow>,
         dataSourceList: List<RalvoLiaItem>,
         sourceType: RefineSourceId.Type
     ): Int {
-        val sourceId = findDataSourceId(dataSourceList, sourceType)
-        // This matches only when the type is first in dataSourceList, so the row goes at the top.
-        if (sourceId.type == sourceType) {
+        val typeIndex = dataSourceList.indexOfFirst { it.getSourceId().type == sourceType }
+        // The type is first in dataSourceList, so the row goes at the top.
+        if (typeIndex == 0) {
             return 0
         }
-        // The scan runs from the end, so the last row of the preceding source is the anchor when
-        // that source spans several rows.
-        val iterator = rowList.listIterator(rowList.size)
-        while (iterator.hasPrevious()) {
-            if (sourceId == iterator.previous().sourceId) {
-                // After previous(), nextIndex() is the matched row's index; adding 1 inserts right
-                // after it. For example, a match at 3 returns 4.
-                return iterator.nextIndex() + 1
-            }
-        }
-        // The preceding source has no row in rowList; the caller then appends.
+        // The last row of a preceding source is the anchor when that source spans several rows.
+        // Adding 1 inserts right after it. For example, a match at 3 returns 4.
+        for (sourceId in findPrecedingSourceIds(dataSourceList, typeIndex)) {
+            val lastRowIndex = rowList.indexOfLast { sourceId == it.sourceId }
+            if (lastRowIndex != -1) {
+                return lastRowIndex + 1
+            }
+        }
+        // The first row of a following source is the anchor. Inserting at its index moves it down,
+        // so a match at 3 returns 3.
+        for (sourceId in findFollowingSourceIds(dataSourceList, typeIndex)) {
+            val firstRowIndex = rowList.indexOfFirst { sourceId == it.sourceId }
+            if (firstRowIndex != -1) {
+                return firstRowIndex
+            }
+        }
+        // No neighbouring source has a row in rowList; the caller then appends.
         return -1
     }
 
     /**
-     * Insert the row to the row list
+     * Insert the row to the row list, next to the closest source that has rows
      *
      * @param rowList          The list of rows to be processed
      * @param dataSourceList   The data source list to find the insert index
@@ -186,7 +218,8 @@
             dataSource?.let {
                 val insertIndex = findInsertIndex(rowList, dataSourceList, sourceType)
                 if (insertIndex == -1) {
-                    // No anchor row was found, so the initialized rows go at the end.
+                    // No source before or after this one has a row to anchor to, so the
+                    // initialized rows go at the end.
                     rowList.addAll(it.processInitialization(searchParameters))
                 } else {
                     rowList.addAll(insertIndex, it.processInitialization(searchParameters))
